The static parser in IntelligenceReplenishmentBean mixes two jobs. It walks the "result" array, and deep inside a redundant length check and an index loop it also copies seventeen keys into a half-built bean, one setter call at a time. The walk and the stop-on-error rule are hard to pick out.

Please separate reading one row from walking the array, so that each reads plainly and a parsed bean is complete as soon as it exists. Callers must notice nothing: same lists, same partial result on a bad row, and empty beans can still be created and filled through setters.

The parser does its work in one nested block. It turns the response into a JSONObject, takes the text under "result", parses that text as a JSONArray, checks that the length is not zero, loops by index, creates an empty bean and then calls seventeen setters, each fed by a getString call. Only after all that does it add the bean to the list. The part that matters most to a caller, which is when the loop stops and what the list then holds, sits at the bottom of a long run of near-identical lines.

Two things here are awkward rather than wrong. The first is the check that jsonArray.length() is not 0. The loop condition is i < jsonArray.length(), so with a length of 0 the body never runs anyway. The check only adds a level of indentation and a comment to explain it. The second is the create-then-fill idiom. Between the no-argument construction and the last setter call the bean is incomplete, and a reader has to follow the block to its end to see that an incomplete one never gets into the list.

The natural Java answer to the second point is a constructor that takes the row. A bean built from a JSONObject then either has all seventeen values or does not come into being, because getString throws JSONException for a missing key and the constructor passes that on. The rule that only complete beans are added stops depending on where list.add happens to stand and follows from the construction itself.

I consider a private static method that creates a bean, calls the setters and returns it. It would shorten the loop just as well, but it would keep the half-filled object and the seventeen bean.set calls and merely move them. A table of keys and setters would be worse: more machinery, and harder to search for a key such as "TJDanPrice". Plain assignments keep the key and the field side by side on one line.

The constructor assigns the fields directly rather than going through the setters. Calling overridable methods from a constructor is a known trap, and nothing is gained by it here. This is equivalent only if the setters do nothing beyond assigning. setTJxsdiscount ends in a plain assignment, and the others probably do the same, but I want to check the seventeen of them before relying on it.

Declaring any constructor removes the implicit no-argument one, and that would break a caller. ParseJSON creates an empty bean with new IntelligenceReplenishmentBean() and fills it through setters such as setRn, setSalesTotal and setGoodID, so I have to declare a public no-argument constructor with an empty body. The one that takes a row stays private, since the static parser is the only code that needs it and the public surface should not grow.

The order of the reads deserves care. The keys are read today from "IMG" through "KCQty" and the rest to "TJxsdiscount", and I keep exactly that order. If a row lacks two keys, the exception then still names the same first one, so the printed trace carries the same message, although its frames now include the constructor. The names are case sensitive, "TJcost" beside "TJCode" being the obvious pair to mistype, so I carry that warning over to where the keys now live.

One tempting simplification is to leave alone. The value under "result" is taken with getString and parsed again, where getJSONArray would look shorter. If the server sends the array as a quoted string, which is probably the reason for the double step, getJSONArray would throw on input that works today. I keep getString and only fold the top-level object into the same expression, since it is used once. The order of evaluation stays the same: parse the response, look up "result", parse its text.

I also keep the index loop. An enhanced for over a JSONArray depends on which org.json implementation is on the class path, and the one that ships with Android does not make the array iterable. Calling rows.getJSONObject(i) works everywhere and also throws JSONException when an element is not an object, so such an element still ends the loop.

Take a response whose "result" holds three rows where the second has no "TJNo". Under the present lines the first bean is filled and added. For the second, twelve setters run, up to setTJName, then getString("TJNo") throws, the unfinished bean is dropped and the list comes back with one element. Under the new lines the first constructor call completes and its bean is added, the second throws at the same key before add is reached, and the list again has one element. The third row is not read in either case.

Take next a "result" of "[]". At present the array has length 0, the check fails and the list stays empty. With the check gone, the loop compares 0 with 0, does not run, and the list is just as empty. For a good row whose "TJName" is "A" and whose "TJQty" is "3", both versions give a bean whose values are "A" and "3", and the list adapter, which appends 件 to getTJQty, still shows 3件.

Several comments have to move with the code. The class comment says the fields are filled through their setters, which stops being true. The comment above IMG credits the parser with setting each field, and the one on getIMG says the same, so both should now tell the two ways of creating a bean apart. The comment on getSyscode is best put in terms of the constructors, because neither of them touches that field and its value comes from its initializer. The parser's own description should say that it is building the bean that throws.

A test should pin down behaviour rather than shape. Parse one complete row with seventeen distinct values and check every getter against its own key, which catches any crossed assignment, the most likely slip in a change like this. Check that the same bean still returns "" from getSyscode. Then cover the three-row case with the missing "TJNo", the empty array, a missing "result" key and an element that is not an object, each with the size of the returned list.

One more check belongs to the no-argument path: a bean created that way should return null from getIMG and "" from getStockQty, as stockQty starts as "" while IMG has no initializer. With that in place, callers see no difference. The model class still passes its JSON text to parseIntelligenceReplenishmentBeans and receives a list, possibly empty or partial, and the gain is confined to whoever next has to read the parser or add a key to it.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a result and builds lists of such rows from a JSON response.
  * parseIntelligenceReplenishmentBeans reads the "result" value of the top-level object as a JSON
- * array and makes one bean per element, filling the seventeen fields IMG, KCQty and the
- * TJ-prefixed ones through their setters. The seventeen fields initialized to "" are never touched
- * by the parser and only change through their own setters. Parsing errors are printed and
- * swallowed, so the caller always receives a list, possibly empty or partial.
+ * array and makes one bean per element. The private constructor taking a JSONObject reads the
+ * seventeen fields IMG, KCQty and the TJ-prefixed ones from that element. The seventeen fields
+ * initialized to "" are never touched by it and only change through their own setters. Parsing
+ * errors are printed and swallowed, so the caller always receives a list, possibly empty or
+ * partial.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -39,8 +40,8 @@
     private String stockQty = "";
 
     /**
-     * No initializer, so this and the fields below stay null until set; the parser sets every one
-     * of them for each element.
+     * No initializer, so on a bean made with the no-argument constructor this and the fields below
+     * stay null until set; the constructor taking a JSONObject assigns every one of them.
      */
     private String IMG;
 
@@ -77,8 +78,40 @@
     private String TJxsdiscount;
 
     /**
+     * Makes an empty bean for callers that fill it through the setters.
+     */
+    public IntelligenceReplenishmentBean() {
+    }
+
+    /**
+     * Makes a complete bean from one element of the "result" array. All seventeen keys are
+     * required: the first one missing throws JSONException and no bean is created.
+     */
+    private IntelligenceReplenishmentBean(JSONObject row) throws JSONException {
+        // Keys must match these exact names including case, so "TJcost" and "TJCode" are distinct
+        // keys.
+        IMG = row.getString("IMG");
+        KCQty = row.getString("KCQty");
+        TJbrandPricetotal = row.getString("TJbrandPricetotal");
+        TJCode = row.getString("TJCode");
+        TJcost = row.getString("TJcost");
+        TJDan = row.getString("TJDan");
+        TJDanPrice = row.getString("TJDanPrice");
+        TJID = row.getString("TJID");
+        TJmemo1 = row.getString("TJmemo1");
+        TJmemo2 = row.getString("TJmemo2");
+        TJmoney = row.getString("TJmoney");
+        TJName = row.getString("TJName");
+        TJNo = row.getString("TJNo");
+        TJprofit = row.getString("TJprofit");
+        TJprofitRate = row.getString("TJprofitRate");
+        TJQty = row.getString("TJQty");
+        TJxsdiscount = row.getString("TJxsdiscount");
+    }
+
+    /**
      * Builds a fresh list on each call and returns it even on failure. If an element lacks a key,
-     * JSONObject.getString throws JSONException, the loop stops, and the list keeps only the beans
+     * building its bean throws JSONException, the loop stops, and the list keeps only the beans
      * added before that element: with three elements where the second has no "TJNo", one bean
      * comes back.
      */
@@ -86,39 +119,13 @@
         List<IntelligenceReplenishmentBean> list = new ArrayList<>();
 
         try {
-            JSONObject jsonObjectAll = new JSONObject(response);
             // The value under "result" is taken as a string and parsed again as an array; a
             // missing "result" key or non-array text throws and yields an empty list.
-            JSONArray jsonArray = new JSONArray(jsonObjectAll.getString("result"));
-            // An empty array skips the loop and returns an empty list.
-            if (jsonArray.length() != 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    IntelligenceReplenishmentBean bean = new IntelligenceReplenishmentBean();
-                    // Keys must match these exact names including case, so "TJcost" and "TJCode"
-                    // are distinct keys.
-                    bean.setIMG(jsonObject.getString("IMG"));
-                    bean.setKCQty(jsonObject.getString("KCQty"));
-                    bean.setTJbrandPricetotal(jsonObject.getString("TJbrandPricetotal"));
-                    bean.setTJCode(jsonObject.getString("TJCode"));
-                    bean.setTJcost(jsonObject.getString("TJcost"));
-                    bean.setTJDan(jsonObject.getString("TJDan"));
-                    bean.setTJDanPrice(jsonObject.getString("TJDanPrice"));
-                    bean.setTJID(jsonObject.getString("TJID"));
-                    bean.setTJmemo1(jsonObject.getString("TJmemo1"));
-                    bean.setTJmemo2(jsonObject.getString("TJmemo2"));
-                    bean.setTJmoney(jsonObject.getString("TJmoney"));
-                    bean.setTJName(jsonObject.getString("TJName"));
-                    bean.setTJNo(jsonObject.getString("TJNo"));
-                    bean.setTJprofit(jsonObject.getString("TJprofit"));
-                    bean.setTJprofitRate(jsonObject.getString("TJprofitRate"));
-                    bean.setTJQty(jsonObject.getString("TJQty"));
-                    bean.setTJxsdiscount(jsonObject.getString("TJxsdiscount"));
-                    // A bean is added only after all seventeen reads have succeeded.
-                    list.add(bean);
-                }
-
+            JSONArray rows = new JSONArray(new JSONObject(response).getString("result"));
+            for (int i = 0; i < rows.length(); i++) {
+                // The constructor reads all seventeen keys or throws, so only complete beans are
+                // added.
+                list.add(new IntelligenceReplenishmentBean(rows.getJSONObject(i)));
             }
         } catch (JSONException e) {
 
@@ -132,7 +139,8 @@
 
 
     /**
-     * Null until set; the parser fills it from the "IMG" key.
+     * Null until set on a bean made with the no-argument constructor; a parsed bean takes it from
+     * the "IMG" key.
      */
     public String getIMG() {
         return IMG;
@@ -271,7 +279,7 @@
     }
 
     /**
-     * Not set by the parser, so it stays "" unless setSyscode is called.
+     * Neither constructor assigns it, so it stays "" unless setSyscode is called.
      */
     public String getSyscode() {
         return syscode;
